Only the click-listener path can ask for a login check before opening an app URL. Code that opens a URL directly, for example after a button press handled elsewhere or from a notification screen, has no way to say "this page needs a logged-in user". It must repeat the login test and the redirect to the login screen itself, or skip it. Direct calls should be able to ask for the same behaviour: a logged-out user goes to the login screen instead of the URL. Existing calls must behave exactly as today.

Today the login gate lives only inside the anonymous click listener built by the four-argument `attachToOpenUrl`. When `checkLogin` is true and `CustomerApplication.appConfig.isLoggedIn()` is false, it calls `IntentUtil.redirect` with `LoginActivity`. Otherwise it logs the url and calls `gotoOpenUrl`. The `gotoOpenUrl` overloads have no notion of login at all. So any caller that opens a URL without a view click has to copy those two lines, and the copies can drift from the listener's behaviour.

The need comes from the shape of the class. It has two entry points, click and direct call, and the header comment says that either way the URL ends up in the same extras bundle. The login check is the one part of the flow that is tied to the click path only, and nothing about it depends on a view.

I want the login test and the redirect in one private helper that both paths use. The helper takes the context and the `checkLogin` flag. It opens the login screen and returns true when the flag is set and nobody is logged in, and returns false otherwise. The click listener then reads "if the helper did not redirect, log and open". It keeps the `v.getContext()` it already uses for the redirect and the `view.getContext()` it already uses for opening. Its behaviour is unchanged. The login state is still read at click time, since the helper reads `appConfig` when it is called.

For direct calls I add a public overload of `gotoOpenUrl` that takes the context, uri, optional bundle and a `checkLogin` boolean. Public callers need some way to ask for the check. Another overload next to the existing ones fits how this class already offers its options. I considered putting a key in the caller's bundle, the way `REQUEST_CODE` works, but that would leak a control key into the extras that `gotoOpenUrl` copies into the started activity. The listener already takes a plain boolean, so a boolean keeps the two paths alike. The existing two- and three-argument overloads stay as they are and never check login. The banner adapter's two-argument `attachToOpenUrl` call therefore still passes `checkLogin` false and behaves exactly as now.

One edge case needs a decision. In the listener, a logged-out user with `checkLogin` true is sent to login even when the url is empty, because the check comes first. For a direct call, sending someone to log in for a URL that would then do nothing seems wrong. So the new overload returns early on `TextUtils.isEmpty(uri)` before it checks login, which matches the existing rule that an empty uri does nothing. The listener keeps its current order because it calls the helper directly, not the new overload. The `REQUEST_CODE` handling stays inside the three-argument method, so the `Activity` cast rule applies to the new overload too once the login check has passed.

Examples. With a logged-out user, `gotoOpenUrl(ctx, "app://order", null, true)` starts `LoginActivity` with no extras and does not open `BlankActivity`. With a logged-in user the same call reaches the three-argument method and opens `BlankActivity` with "url" set to "app://order". Today a direct caller has no equivalent call and `BlankActivity` opens regardless of login. With a logged-in user and a bundle carrying `REQUEST_CODE` 3, the call goes to `WebSchemeRedirect.handleWebClick` as before. With `checkLogin` false the new overload behaves exactly like the three-argument one. With an empty uri and a logged-out user it does nothing.

Beyond the listener body, the new overload and the helper, the header comment has to change. It currently says that a click listener can send logged-out users to the login screen, which would understate what the class does. I reword it to cover direct calls that ask for the check. No import changes are needed: `TextUtils`, `LoginActivity`, `CustomerApplication` and `IntentUtil` are already imported.

A test should pin down four things with `appConfig` stubbed. The login redirect happens and no url activity starts when `checkLogin` is true and the user is logged out. The url opens normally when the user is logged in, or when `checkLogin` is false. An empty uri starts nothing in either login state. The click listener still redirects a logged-out user even for an empty url, as it does today.

@@ -2,7 +2,8 @@
  * Opens app URLs from a click or a direct call. Either way the URL goes into an extras bundle
  * under "url", together with any caller extras. If the extras carry a non-zero "REQUEST_CODE", the
  * URL goes through the web-scheme handler for a result. Otherwise BlankActivity is opened with the
- * extras. A click listener can first send logged-out users to the login screen.
+ * extras. A click listener, or a direct call that asks for it, can first send logged-out users to
+ * the login screen.
  */
 package com.pelratec.customer.util;
 
@@ -41,9 +42,7 @@
             public void onClick(View v) {
                 // The login state is read when the click happens, not when the listener is
                 // attached.
-                if (checkLogin && !CustomerApplication.appConfig.isLoggedIn()) {
-                    IntentUtil.redirect(v.getContext(), LoginActivity.class, false, null);
-                } else {
+                if (!redirectToLoginIfNeeded(v.getContext(), checkLogin)) {
                     Log.e("uri",url);
                     gotoOpenUrl(view.getContext(), url, bundle);
                 }
@@ -56,6 +55,19 @@
      */
     public static void gotoOpenUrl(Context context, String uri) {
         gotoOpenUrl(context, uri, null);
+    }
+
+    /**
+     * 跳转到uri，checkLogin为true且未登录时先跳转到登录页
+     */
+    public static void gotoOpenUrl(Context context, String uri, @Nullable Bundle bundle, boolean checkLogin) {
+        // A null or empty uri does nothing, even for a logged-out user.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        if (!redirectToLoginIfNeeded(context, checkLogin)) {
+            gotoOpenUrl(context, uri, bundle);
+        }
     }
 
     public static void gotoOpenUrl(Context context, String uri, @Nullable Bundle bundle) {
@@ -86,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen when checkLogin is set and nobody is logged in.
+     *
+     * @return true if the login screen was opened instead of the url
+     */
+    private static boolean redirectToLoginIfNeeded(Context context, boolean checkLogin) {
+        if (checkLogin && !CustomerApplication.appConfig.isLoggedIn()) {
+            IntentUtil.redirect(context, LoginActivity.class, false, null);
+            return true;
+        }
+        return false;
+    }
 }
